Every plain number and text field of a meal-expiry record repeats the same null and presence check, with its key written twice or more on one line. A mistyped key there would silently yield the default. State that rule once, so each field gives only its key, type and default. Parsed results and exceptions must stay the same.

Eleven values, from `id` to `vipType`, are read with the same expression: if `jsonObject` is not null and has the key, call the typed getter, otherwise use a default. The key stands once in `has` and again in the getter. If the two ever differ, the compiler says nothing: a typo in the `has` argument makes the field fall back to its default even when the server sends it. The lines are also long enough that the only parts that vary, the key, the type and the default, are hard to pick out.

I want the presence check in one small private helper that takes the key, the default and the getter. The obvious alternative is `optInt`, `optLong` and `optString`, which would be shorter still, but they do not behave the same. They hand back the fallback when a value is present with an unusable type, whereas `getInt` throws a `JSONException`. Switching would turn malformed data into a record that looks normal, so the helper keeps `has` plus the strict getter, and its comment says why. One helper per type would also work, but that would state the rule three times instead of once.

Two details need care. The time fields are read with `getLong`, so their default becomes `-1L`, which keeps the inferred type `Long`. The `?: ""` after `getString` can go, because that getter either returns a string or throws; an absent `openId` or `appId` still gives an empty string. The null receiver has to be accepted as well, since `json` may be null and the fields must then take their defaults, including -1 for `vipType`, as the comment above them says. The `packageNames` read keeps its own condition, because it builds a list from an array and is not a single getter call.

For `{"id":7}`, the present lines give `id` 7, `openId` "" and `tryoutTime` -1, and the new ones give the same. For `{"id":"x"}`, `has` is true and `getInt` throws in both forms. A test should pin down both inputs, plus an object with all eleven keys set to distinct values, so that a swapped key or getter shows up at once.

@@ -7,6 +7,11 @@
 import com.ixvirex.unionvipfusionclientlib.util.decrypt
 import org.json.JSONObject
 
+// Reads one field, or returns default when the object or the field is missing. A field that is
+// present with an unusable type still throws, which optInt and the like would hide.
+private inline fun <T> JSONObject?.fieldOr(name: String, default: T, read: (JSONObject, String) -> T): T =
+    if (this != null && this.has(name)) read(this, name) else default
+
 internal fun parseMealExpire(mealExpireStr: String): MealExpire {
     // Blank input returns the all-default record straight away, without calling decrypt.
     if (mealExpireStr.isBlank()) return MealExpire()
@@ -15,17 +20,17 @@
     // default. The result then matches MealExpire() except for vipType, which is -1 here but 0 in
     // the constructor.
     val jsonObject = json?.let { JSONObject(it) }
-    val id = if (jsonObject != null && jsonObject.has("id")) jsonObject.getInt("id") else -1
-    val openId = if (jsonObject != null && jsonObject.has("openId")) jsonObject.getString("openId") ?: "" else ""
-    val appId = if (jsonObject != null && jsonObject.has("appId")) jsonObject.getString("appId") ?: "" else ""
-    val mealType = if (jsonObject != null && jsonObject.has("mealType")) jsonObject.getInt("mealType") else -1
-    val tryoutTime = if (jsonObject != null && jsonObject.has("tryoutTime")) jsonObject.getLong("tryoutTime") else -1
-    val vipExpireTime = if (jsonObject != null && jsonObject.has("vipExpireTime")) jsonObject.getLong("vipExpireTime") else -1
-    val createdAt = if (jsonObject != null && jsonObject.has("createdAt")) jsonObject.getLong("createdAt") else -1
-    val updatedAt = if (jsonObject != null && jsonObject.has("updatedAt")) jsonObject.getLong("updatedAt") else -1
-    val serverNowTime = if (jsonObject != null && jsonObject.has("serverNowTime")) jsonObject.getLong("serverNowTime") else -1
-    val isReceiveVip = if (jsonObject != null && jsonObject.has("isReceiveVip")) jsonObject.getInt("isReceiveVip") else -1
-    val vipType = if (jsonObject != null && jsonObject.has("vipType")) jsonObject.getInt("vipType") else -1
+    val id = jsonObject.fieldOr("id", -1, JSONObject::getInt)
+    val openId = jsonObject.fieldOr("openId", "", JSONObject::getString)
+    val appId = jsonObject.fieldOr("appId", "", JSONObject::getString)
+    val mealType = jsonObject.fieldOr("mealType", -1, JSONObject::getInt)
+    val tryoutTime = jsonObject.fieldOr("tryoutTime", -1L, JSONObject::getLong)
+    val vipExpireTime = jsonObject.fieldOr("vipExpireTime", -1L, JSONObject::getLong)
+    val createdAt = jsonObject.fieldOr("createdAt", -1L, JSONObject::getLong)
+    val updatedAt = jsonObject.fieldOr("updatedAt", -1L, JSONObject::getLong)
+    val serverNowTime = jsonObject.fieldOr("serverNowTime", -1L, JSONObject::getLong)
+    val isReceiveVip = jsonObject.fieldOr("isReceiveVip", -1, JSONObject::getInt)
+    val vipType = jsonObject.fieldOr("vipType", -1, JSONObject::getInt)
     // Array elements are read with getString by index, so the list keeps the server's order and
     // any duplicates.
     val packageNames = if (jsonObject != null && jsonObject.has("packageNames")) jsonObject.getJSONArray("packageNames").let {
